The carousel tile title is cut into pieces and glued back together just to allow line breaks at '&' and '|', and the pattern is compiled again for every tile. Make this derivation simpler and more direct, with every displayed title staying exactly as it is.

The initializer of `name` splits the title at the empty positions around each '&' or '|', builds a list of pieces, and joins them with `EMPTY_CHAR`. The list has no other use: all that happens is that a zero-width space lands at each matched position. The detour also forces two conversions, because `SYMBOLS_PATTERN` is a string that needs `toRegex()` and `EMPTY_CHAR` is a `Char` that needs `toString()`. Both run for every constructed item, and `InspirationalItemVMFactory` constructs one view model per `CategoryCarouselItem`. The name `EMPTY_CHAR` is misleading too, since the character is a zero-width space and not empty.

Inserting a character at matched positions is what `replace` with a `Regex` does, so I use that directly. The companion object holds the compiled `Regex` as `SYMBOL_EDGES`, and the inserted text becomes a string constant, `ZERO_WIDTH_SPACE`. I keep the lookaround pattern as it is. Matching the symbol itself and wrapping it in two zero-width spaces looks simpler, but it would insert two of them between adjacent symbols, where the present code inserts one.

Writing ZWSP for the zero-width space, the title "Food & Drink" splits today into "Food ", "&" and " Drink", which join to "Food ZWSP&ZWSP Drink". Replacement inserts at the same two positions and gives the same string. For "A&|B" the matched positions are before '&', between the symbols and after '|', so both forms give "AZWSP&ZWSP|ZWSPB", with three insertions. A title without either symbol has no match and comes back unchanged.

A symbol at the very start or end deserves attention, because there the split yields an empty piece and the join still puts a zero-width space at that edge. Replacement does the same, since the empty position at the edge matches. The replacement text contains neither '$' nor a backslash, so it is taken literally. A test should pin down `name` for a plain title, one symbol, two adjacent symbols, and a symbol at each end. Both constants are private and `name` remains a `String`, so callers have nothing to adapt.

@@ -26,8 +26,7 @@
     private var upstream: CarouselChildEffectsProvider<CategoryCarouselItem>? = null
 
     // Zero-width space around '&' and '|' allows line breaks at those symbols
-    val name: String = categoryCarouselItem.title.split(SYMBOLS_PATTERN.toRegex())
-        .joinToString(EMPTY_CHAR.toString())
+    val name: String = categoryCarouselItem.title.replace(SYMBOL_EDGES, ZERO_WIDTH_SPACE)
     /**
      * A null image URL becomes an empty string.
      */
@@ -66,10 +65,14 @@
     companion object {
         /**
          * One alternative matches the empty position just after each '&' or '|', the other the
-         * position just before it, so the split keeps the symbol as its own piece and drops no
-         * text.
+         * position just before it. The matches are empty, so replacing them only inserts text,
+         * and the position between two adjacent symbols matches once.
          */
-        private const val SYMBOLS_PATTERN = "(?<=[&|])|(?=[&|])"
-        private const val EMPTY_CHAR = '\u200B'
+        private val SYMBOL_EDGES = "(?<=[&|])|(?=[&|])".toRegex()
+
+        /**
+         * Invisible character at which a line may break.
+         */
+        private const val ZERO_WIDTH_SPACE = "\u200B"
     }
 }
